When copying an address fails, the error says almost nothing. A bad id from the comm address surfaces as a bare number format error that never mentions an address, and a null source gives an unexplained null pointer error. A copy that succeeds with half its fields blank leaves no trace at all.

Make failures say what was being copied, what was wrong with it and, for a bad id, the record's dates. Make successful copies traceable in fine-level logs, including which fields came without a value. Keep address contents out of the logs, and keep results and exception types as they are.

Both transferFrom factories are silent. They create a fresh Address, call one setter per field and return. When something is wrong with the source, the only signal is whatever the runtime happens to throw, and when the source is merely thin there is no signal at all.

The sharpest case is the id in the comm factory. It is handed straight to Long.parseLong, so an id of "A-7" ends in a NumberFormatException whose message is the standard one, For input string: "A-7". Nothing in that text says an address was being copied. With an empty id the message quotes an empty string, and with a null id it only says something about null, in wording that differs between runtimes.

Someone reading that in a crash report can work back to the factory from the stack trace, but not to the record. The id is the natural handle for a record, and it is exactly the thing that is broken. What remains are createDate and lastUpdateDate, which are plain strings on the same source and say nothing about where anybody lives. Putting them in the message gives a realistic chance of finding the row.

So I want the parse in a small private helper that takes the comm address, tries Long.parseLong exactly as today, and on failure throws a new NumberFormatException with a fuller message and the original as its cause. For "A-7" with a createDate of "2026-01-01" and a lastUpdateDate of "2026-01-02" the message becomes: Cannot copy comm Address: id "A-7" is not a valid long (createDate=2026-01-01, lastUpdateDate=2026-01-02). A null id reads as id is missing, and an empty or whitespace-only one as id is blank.

The type has to stay NumberFormatException. Code that calls this factory may well catch it, and swapping in another exception would change behaviour for the sake of wording. For the same reason I do not fall back to 0 or trim the id. An id of " 42 " fails today and must keep failing; the difference is that the quotes in the message now make the stray spaces obvious. An id with too many digits also lands in the third wording, which is why it says not a valid long and not that the id is non-numeric.

The null source is the second weak spot. Both factories begin by calling a getter on their argument, so null already produces a NullPointerException, but older runtimes attach no message to it. A check at the top of each factory can throw the same type with a text that names the source, either comm Address or AddressHttpResult. No caller that passes a real object sees any difference.

Then there is the copy that works but carries little. If a screen shows an address without a street, today nobody can tell whether the field arrived null, arrived empty, or was lost later. A line logged after the copy answers that. It gives the id, the source and the names of the string fields without a value, each marked null or empty, because a field the server left out and one it sent as an empty string point to different causes.

I deliberately log names and never values there. Street, city and zip code are personal data, and a log that repeats them is worse than no log. The id and the names of blank fields are enough to trace a problem. The exception message follows the same restraint: it carries the rejected id and two dates, and leaves out createBy, which probably identifies a user.

The level should be fine. Blank remarks or short names are probably ordinary, so a warning for each would be noise, and these factories may run over whole lists. The helper asks isLoggable first and returns before building the list or the string, so with fine logging off the extra cost per copy is one logger lookup and one level check. I also do not log the failures: they are thrown, and logging them as well would report each one twice.

For the logger itself, java.util.logging comes with the platform and needs no new dependency. The usual private static final Logger field is tempting, but the class is Serializable, and a static initializer feeds into the serial version that Java computes when a class declares none, which is probably the case here. Adding one could make previously saved addresses unreadable. Fetching the logger inside the private helper avoids that, and private methods do not count towards the computed version either. I also add no instance field, so the serialized form stays put.

The list of blank fields could be gathered by reflection, which would never go stale, but it would break if field names are shrunk in a release build and is heavier than the job needs. Twelve explicit calls match the explicit setter calls in the factories. The price is one more place to maintain, so the comment at the top, which tells the next person what to touch when adding a field, has to mention it. The comments on the two factories also need to describe the clearer failures.

As a concrete success case, there is already a test that copies a comm address with id "42", lastUpdateDate "2026-01-02" and city "Lyon", and expects 42, the same date and the same city. It gets the same three answers afterwards. With fine logging on, the copy also produces a line starting with Copied address 42 from comm Address, followed by the other ten string fields, each probably marked null since nothing sets them. City and lastUpdateDate are absent from that list, and Lyon does not appear anywhere in the line.

New tests should pin the exception types first, then the messages: a null, a blank and a malformed id each give a NumberFormatException with its own wording, both dates and a cause. A null source should give a NullPointerException naming the right source for each overload, with the argument cast so the compiler can choose between them. A handler attached to the class's logger at fine level can check that blank fields are listed by name and that no field value leaks into the record.

@@ -2,13 +2,20 @@
  * Address bean filled by copying from one of two other address types through the static
  * transferFrom factories, then read or edited with plain accessors. Both factories build a fresh
  * instance and copy the same thirteen fields one to one. Adding a field means updating the field
- * list, its accessors and both factories together.
+ * list, its accessors, both factories and fieldsWithoutValue together.
+ *
+ * Each copy is logged at FINE with its id and the names of the fields that came without a value.
+ * Field values are personal data and stay out of the log.
  */
 package com.dorbelia.mobile.bean.me;
 
 import com.dorbelia.mobile.bean.comm.AddressHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Address implements Serializable {
     private String addressStr;
@@ -42,18 +49,18 @@
 
     /**
      * Copies from the comm Address, whose id comes back as a string. The argument must be
-     * non-null, since its getters are called directly.
+     * non-null; a null one throws NullPointerException with a message naming the source.
      */
     public static Address transferFrom(com.dorbelia.mobile.bean.comm.Address address) {
+        checkSource(address, "comm Address");
         Address address1 = new Address();
         address1.setAddressStr(address.getAddressStr());
         address1.setCity(address.getCity());
         address1.setCreateBy(address.getCreateBy());
         address1.setCreateDate(address.getCreateDate());
         address1.setDistrict(address.getDistrict());
-        // Long.parseLong turns the string id into a long, e.g. "42" becomes 42. A null, empty or
-        // non-numeric id throws NumberFormatException, and no Address is returned.
-        address1.setId(Long.parseLong(address.getId()));
+        // A null, empty or non-numeric id throws NumberFormatException, and no Address is returned.
+        address1.setId(parseId(address));
         address1.setLastUpdateBy(address.getLastUpdateBy());
         address1.setLastUpdateDate(address.getLastUpdateDate());
         address1.setProvince(address.getProvince());
@@ -61,6 +68,7 @@
         address1.setShortName(address.getShortName());
         address1.setStreet(address.getStreet());
         address1.setZipCode(address.getZipCode());
+        logCopy("comm Address", address1);
         return address1;
     }
 
@@ -170,9 +178,10 @@
 
     /**
      * Copies from an AddressHttpResult field by field, passing its id straight to setId with no
-     * parsing. A null result throws NullPointerException on the first getter call.
+     * parsing. A null result throws NullPointerException with a message naming the source.
      */
     public static Address transferFrom(AddressHttpResult result) {
+        checkSource(result, "AddressHttpResult");
         Address address = new Address();
         address.setAddressStr(result.getAddressStr());
         address.setCity(result.getCity());
@@ -187,6 +196,88 @@
         address.setShortName(result.getShortName());
         address.setStreet(result.getStreet());
         address.setZipCode(result.getZipCode());
+        logCopy("AddressHttpResult", address);
         return address;
     }
+
+    /**
+     * Throws NullPointerException when there is nothing to copy from, saying which source it was.
+     */
+    private static void checkSource(Object source, String sourceName) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy address: the " + sourceName + " is null");
+        }
+    }
+
+    /**
+     * Turns the string id into a long, e.g. "42" becomes 42. An id that does not parse throws
+     * NumberFormatException. Its message says what is wrong with the id and gives the dates of the
+     * address, since without a usable id they are what is left to find the record by.
+     */
+    private static long parseId(com.dorbelia.mobile.bean.comm.Address address) {
+        String id = address.getId();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot copy comm Address: " + describeBadId(id)
+                            + " (createDate=" + address.getCreateDate()
+                            + ", lastUpdateDate=" + address.getLastUpdateDate() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeBadId(String id) {
+        if (id == null) {
+            return "id is missing";
+        }
+        if (id.trim().isEmpty()) {
+            return "id is blank";
+        }
+        // Quoted, so that stray spaces around the digits can be seen.
+        return "id \"" + id + "\" is not a valid long";
+    }
+
+    /**
+     * Logs a finished copy at FINE. The logger is fetched here and not kept in a static field,
+     * because a static initializer would change the computed serialVersionUID of this class.
+     */
+    private static void logCopy(String sourceName, Address copy) {
+        Logger logger = Logger.getLogger(Address.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Copied address " + copy.id + " from " + sourceName
+                + ", fields without a value: " + copy.fieldsWithoutValue());
+    }
+
+    /**
+     * Names the string fields that are null or empty, never their values. The id is left out, as
+     * a primitive long always has a value.
+     */
+    private List<String> fieldsWithoutValue() {
+        List<String> names = new ArrayList<String>();
+        addIfWithoutValue(names, "addressStr", addressStr);
+        addIfWithoutValue(names, "city", city);
+        addIfWithoutValue(names, "createBy", createBy);
+        addIfWithoutValue(names, "createDate", createDate);
+        addIfWithoutValue(names, "district", district);
+        addIfWithoutValue(names, "lastUpdateBy", lastUpdateBy);
+        addIfWithoutValue(names, "lastUpdateDate", lastUpdateDate);
+        addIfWithoutValue(names, "province", province);
+        addIfWithoutValue(names, "remark", remark);
+        addIfWithoutValue(names, "shortName", shortName);
+        addIfWithoutValue(names, "street", street);
+        addIfWithoutValue(names, "zipCode", zipCode);
+        return names;
+    }
+
+    private static void addIfWithoutValue(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name + " (null)");
+        } else if (value.isEmpty()) {
+            names.add(name + " (empty)");
+        }
+    }
 }
